Some data types with a text table lose it and come out as plain base types. It happens when an application type's implementation type is known only by path, and when an implementation type refers to another one. Both should be described as enums, as other types with a text table are, so the configuration is complete. If an application type and its referring implementation type both have a text table, the implementation type's table should win.

The enum decision is made separately in each place that resolves a type, and the places disagree. `addBaseTypeFromConditional` checks that the resolved serial is a `BaseTypeSerial` and that an enum was found, then wraps it. `mapImplementationType` does the same, but only while it holds an `ImplDataType` object. In its path-only branch the `enumType` parameter is ignored. The loop over conditionals that follows a reference to another implementation type stores the referenced serial under the referring type's path with no enum step at all.

Take an application type `/App/Gear` with text table `/Cm/Gear`, mapped only to the path `/Impl/uint8`, which resolves to a `BaseTypeSerial`. Today that base serial goes into `serials` under `/App/Gear` and is returned, so the event, field or method argument using the type sees a bare integer. With the change, the stored and returned value is an `EnumTypeSerial` built from `/Cm/Gear` on top of that base serial. Likewise, an implementation type `/Impl/Gear` with its own text table that refers to `/Impl/uint8` currently shares the base serial and becomes an enum afterwards, while `/Impl/uint8` itself stays a base type.

I could copy the condition into the two places that miss it, but copying is how they drifted apart. One small helper, `wrapAsEnum`, holds the condition and returns anything else untouched. In `mapImplementationType` it runs once after both branches, so neither way of finding the implementation type can skip it. I don't want to push the wrapping down into `addTypeSerialInternal`: it takes a type and a path and knows nothing of the enum found on the referring type, and its result for a shared base type must remain usable by types without a text table.

The helper also settles the edge cases. A null serial, from a path that cannot be resolved, fails the `instanceof` check and is passed on and stored as null, as now. A string, array or struct serial should come through unchanged, provided those classes don't derive from `BaseTypeSerial`, which is probably so. One interaction deserves care: if an application type and its referring implementation type both have a text table, the implementation type is now already an enum when `mapImplementationType` gets it. Assuming `EnumTypeSerial` is not a `BaseTypeSerial`, the implementation type's table is kept rather than the application type's. That is already the outcome when the implementation type has its base type directly, so the two routes now agree. The class relation still has to be checked.

Two comments become false and need rewording: the one limiting the wrapping to the object branch, and the one saying both paths always resolve to the same descriptor. Tests should pin down the path-only mapping with and without a text table, a reference with and without one, and that the referenced type's own entry in `serials` is still the base serial. A further case with text tables on both sides should fix which one wins, and an unresolvable path should still give null.

@@ -197,16 +197,25 @@
 
 		TypeSerial baseSerial = addTypeSerialInternal(conditional.getBaseType(), conditional.getBaseTypePath());
 
-		if ((baseSerial instanceof BaseTypeSerial) && (enumType != null)) {
-			baseSerial = addEnumTypeSerial((BaseTypeSerial)baseSerial, enumType);
-		}
+		baseSerial = wrapAsEnum(baseSerial, enumType);
 		serials.put(dType.getPath(), baseSerial);
 		return baseSerial;
 	}
 
 	/**
+	 * Wraps a base type serial as an enum when an enum compu method was found for the type that
+	 * uses it. Any other serial, including null, is returned unchanged.
+	 */
+	private TypeSerial wrapAsEnum(final TypeSerial serial, final CompuMethod enumType) {
+		if ((serial instanceof BaseTypeSerial) && (enumType != null)) {
+			return addEnumTypeSerial((BaseTypeSerial)serial, enumType);
+		}
+		return serial;
+	}
+
+	/**
 	 * Prefers the implementation type object. With only a path, the lookup goes through the
-	 * serials map and then the defaults. The enum wrapping is applied only in the object branch.
+	 * serials map and then the defaults. The enum wrapping is applied in both cases.
 	 */
 	private TypeSerial mapImplementationType(final AppPrimitiveDataType primType,
 			final CompuMethod enumType) {
@@ -216,13 +225,10 @@
 		final String implPath = appToImplType.getImplPath(primType);
 		if (impl != null) {
 			implSerial = addTypeSerialInternal(impl, impl.getPath());
-
-			if ((implSerial instanceof BaseTypeSerial) && (enumType != null)) {
-				implSerial = addEnumTypeSerial((BaseTypeSerial)implSerial, enumType);
-			}
 		} else {
 			implSerial = addTypeSerialInternal(null, implPath);
 		}
+		implSerial = wrapAsEnum(implSerial, enumType);
 		serials.put(primType.getPath(), implSerial);
 		return implSerial;
 	}
@@ -262,10 +268,12 @@
 			if (implType.getProperties() != null) {
 				for (final DataDefConditional c : implType.getProperties().getConditionals()) {
 					if (c.getImplTypePath() != null) {
-						final TypeSerial implSerial = addTypeSerialInternal(c.getImplType(),
+						final TypeSerial refSerial = addTypeSerialInternal(c.getImplType(),
 								c.getImplTypePath());
-						// Stores the referenced type's serial under this type's path too, so both
-						// paths resolve to the same descriptor.
+						final TypeSerial implSerial = wrapAsEnum(refSerial, enumType);
+						// Without an enum of its own, this type shares the referenced type's
+						// serial. Otherwise only this type's path gets the enum wrapper and the
+						// referenced type keeps its base serial.
 						serials.put(implType.getPath(), implSerial);
 						return implSerial;
 					}
